When ConditionalPropertyCreator reads a parcel, each of the twelve string fields and nine long fields is tied by hand to its own local variable. The id appears in the case label, in the variable name and again in the constructor call, and nothing checks that they agree. A case that stores into a neighbour's variable still compiles and quietly puts a value in the wrong field. The field id alone should decide where a string or long is kept while reading. The resulting ParcelableRecord, including every default for an absent field, must stay exactly as it is today.

The loop in createFromParcel reads a header, asks SafeParcelReader.getFieldId for the id, and switches on it. For strings and longs every case does the same thing: call createString or readLong with the parcel and header, and assign the result to a local whose name ends in the id. There are twelve such string cases and nine such long cases, and the only thing that varies within each group is the number.

That number is written by hand several times per field: in the declaration, in the case label, in the assignment and in the constructor argument. The compiler sees no relation between them. If case 26 assigned to string25, both are String, so the code would build, and a record would come out with field 25 overwritten and field 26 left at its empty default. As far as I can tell the current pairings are all right. The weakness is that they hold only through care.

The real rule is simple: a value belongs to the id it arrived under. I want the code to state that rule once per type. If strings live in an array indexed by field id, and longs in another, then a single assignment, strings[id] or longs[id], serves every field of that type, and the id from the header is what picks the place. Storing a string under another string's id is then no longer something a case can get wrong.

I consider a holder object with one member per field, filled by the switch. It would shorten the method, but each case would still name its own member, so the same mismatch would remain possible. Reordering the locals by id has the same shortcoming. A map keyed by id would work, but it would box the longs and need a lookup with a default for each argument, which is more machinery than a small fixed range of ids calls for.

I limit this to strings and longs on purpose. There are five primitive booleans and four ints, and two of the booleans and one of the ints start at something other than false or zero. The boxed Boolean and the string list are one of a kind. Arrays for those would save little, so they keep their named locals and their own cases. The comment about locals being named after ids has to say which values it still covers.

The arrays need a length that covers the highest id in use, which is 39. I put that in a constant, LAST_FIELD_ID, and size both arrays at one more than it, so that index 39 is valid. Some slots are never touched, because an id of another type leaves a gap. That is a small amount of short-lived memory per record read, and I accept it in return for an index that is the id itself with no translation table.

Defaults need the most attention. A fresh long array holds 0 everywhere, which matches the eight long locals that start at 0L. A fresh String array holds null, which matches the eight strings that start at null. The exceptions have to be set explicitly before the loop: 25, 26, 31 and 36 start at the empty string, and long 11 starts at -2147483648L. I keep that last one beside the other unusual starting values, where the existing comment already explains it.

Take a parcel that carries only field 26 with the value "a". Today string26 becomes "a", string25 stays "", string2 stays null, long11 stays -2147483648 and long39 stays 0. With the arrays, strings[26] becomes "a", strings[25] is "", strings[2] is null, longs[11] is -2147483648 and longs[39] is 0. The constructor gets the same values in the same positions.

Now take field 7 arriving with 5, followed by field 6 with 9. Today long7 takes 5 and then long6 takes 9, whichever comes first. With the arrays the shared long case runs twice, once with id 7 and once with id 6, and leaves longs[7] at 5 and longs[6] at 9. If the same id turned up twice, the later value would replace the earlier one, just as a second assignment to the local does now.

An index taken from incoming data deserves a check on its range. The id reaches an array only through the listed case labels, and none of those is above LAST_FIELD_ID or below 2. An id such as 40 or 1 matches no label, goes to the default branch and is skipped without ever being used as an index. The existing comment naming the ids that have no case therefore stays true, since I handle the same set of ids as before.

The switch needs the id as a value inside the cases, so I read it into a local first and switch on that. The grouped labels come first, strings and then longs, and the individually handled types follow in ascending order. Moving cases around has no effect on the outcome, because each one ends in a break and the labels are distinct.

The constructor call is the one place where the order still rests on a person. Each argument now shows its id as an index, or as the suffix of a local, and the ids run upwards from 2 to 39, so a slip is fairly easy to spot. It is still not something the compiler catches: strings[35] and strings[36] could be swapped and build. The warning above the call stays accurate, and removing that risk would mean changing the ParcelableRecord constructor, which is a separate matter.

Nothing changes for the outside. ParcelableRecord creates its CREATOR with the no-argument constructor of this class, and that keeps working, as do the method signatures and the raw Parcelable.Creator type. The parcel layout is untouched as well: every id is read with the same typed call as before, so existing parcels are read the same way.

A test should pin the pairing and the defaults separately. One parcel should give every string and long field a distinct value, written in shuffled order, and check each one on the resulting record. An empty object should yield the four empty strings, nulls for the other strings, -2147483648 for field 11 and zero for the other longs. A third case should include an id above 39 between two known fields and confirm that both neighbours still arrive. How the record exposes its values to such a test still has to be checked.

@@ -15,89 +15,78 @@
 import java.util.ArrayList;
 
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
+    // Highest field id that has a case below; sizes the arrays that are indexed by field id.
+    private static final int LAST_FIELD_ID = 39;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Locals are named after the field id they are read from
+        // String and long values are kept in arrays at the index of their field id. Values of the
+        // other types have locals named after the field id they are read from.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults apply when a field id is missing. Most primitives start at zero or false,
         // four strings at "" and the others at null, so only the null-defaulted strings can show
         // that a field was absent.
-        long long6 = 0L;
-        long long7 = 0L;
-        long long14 = 0L;
-        long long22 = 0L;
-        long long29 = 0L;
-        long long34 = 0L;
-        long long37 = 0L;
-        long long39 = 0L;
+        long[] longs = new long[LAST_FIELD_ID + 1];
         boolean bool10 = false;
         int int15 = 0;
         boolean bool18 = false;
         boolean bool28 = false;
         int int32 = 0;
         int int38 = 0;
-        String string25 = "";
-        String string26 = "";
-        String string31 = "";
-        String string36 = "";
-        String string2 = null;
-        String string3 = null;
-        String string4 = null;
-        String string5 = null;
-        String string8 = null;
-        String string12 = null;
+        String[] strings = new String[LAST_FIELD_ID + 1];
+        strings[25] = "";
+        strings[26] = "";
+        strings[31] = "";
+        strings[36] = "";
         Boolean boolObject21 = null;
         ArrayList<String> list23 = null;
-        String string27 = null;
-        String string35 = null;
         // These fields have non-default starting values: a parcel that omits ids 30, 9, 16 or 11
         // still yields 100, true, true and Integer.MIN_VALUE as a long, respectively.
         int int30 = 100;
         boolean bool9 = true;
         boolean bool16 = true;
-        long long11 = -2147483648L;
+        longs[11] = -2147483648L;
         while (parcel.dataPosition() < end) {
             // Each header packs a field id and its payload size; the typed read uses it to consume
             // exactly that one field.
             int header = SafeParcelReader.readHeader(parcel);
             // Ids 1, 13, 17, 19, 20, 24 and 33 have no case, so like any other unlisted id they go
             // to the default branch.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
+                // All string fields share one store, so the id from the header alone decides where
+                // the value goes. Only the ids listed here are ever used as an index.
                 case 2:
-                    string2 = SafeParcelReader.createString(parcel, header);
+                case 3:
+                case 4:
+                case 5:
+                case 8:
+                case 12:
+                case 25:
+                case 26:
+                case 27:
+                case 31:
+                case 35:
+                case 36:
+                    strings[id] = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
-                    string3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    string4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    string5 = SafeParcelReader.createString(parcel, header);
-                    break;
+                // The long fields work the same way.
                 case 6:
-                    long6 = SafeParcelReader.readLong(parcel, header);
-                    break;
                 case 7:
-                    long7 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 8:
-                    string8 = SafeParcelReader.createString(parcel, header);
+                case 11:
+                case 14:
+                case 22:
+                case 29:
+                case 34:
+                case 37:
+                case 39:
+                    longs[id] = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 9:
                     bool9 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
                     bool10 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 11:
-                    long11 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 12:
-                    string12 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 14:
-                    long14 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 15:
                     int15 = SafeParcelReader.readInt(parcel, header);
@@ -113,53 +102,20 @@
                     // boolean fields.
                     boolObject21 = SafeParcelReader.readBooleanObject(parcel, header);
                     break;
-                case 22:
-                    long22 = SafeParcelReader.readLong(parcel, header);
-                    break;
                 case 23:
                     list23 = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case 25:
-                    string25 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 26:
-                    string26 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 27:
-                    string27 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 28:
                     bool28 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 29:
-                    long29 = SafeParcelReader.readLong(parcel, header);
-                    break;
                 case 30:
                     int30 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 31:
-                    string31 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 32:
                     int32 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 34:
-                    long34 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 35:
-                    string35 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 36:
-                    string36 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 37:
-                    long37 = SafeParcelReader.readLong(parcel, header);
-                    break;
                 case 38:
                     int38 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 39:
-                    long39 = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
                     // Skipping by the size in the header keeps the position aligned on the next
@@ -173,8 +129,12 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order must match the ParcelableRecord constructor exactly. Many neighbouring
         // arguments share a type, so a swap would still compile and silently misassign values.
-        return new ParcelableRecord(string2, string3, string4, string5, long6, long7, string8, bool9, bool10, long11, string12, long14, int15, bool16, bool18, boolObject21, long22, list23,
-                string25, string26, string27, bool28, long29, int30, string31, int32, long34, string35, string36, long37, int38, long39);
+        // The field ids run in ascending order from 2 to 39.
+        return new ParcelableRecord(strings[2], strings[3], strings[4], strings[5], longs[6], longs[7],
+                strings[8], bool9, bool10, longs[11], strings[12], longs[14], int15, bool16, bool18,
+                boolObject21, longs[22], list23, strings[25], strings[26], strings[27], bool28,
+                longs[29], int30, strings[31], int32, longs[34], strings[35], strings[36], longs[37],
+                int38, longs[39]);
     }
 
     @Override // android.os.Parcelable.Creator
